The lock screen clock only works for strings laid out exactly like "09:45" or "09:45 AM". It reads fixed character positions. A one-digit hour ("9:45 AM"), a marker placed before the time ("AM 09:45"), a different separator ("09.45") or digits from a non-Latin script produce nonsense drawable names. A short or malformed string leaves digits from the previous update on screen. The clock should find the hour, minute and AM/PM marker wherever they sit in the formatted text. It should blank itself when no time can be read, rather than show a mix of old and new digits.

Today showTime treats the formatted string as a fixed template. Positions 0 and 1 are the hour digits and position 2 only has to exist for the separator image. Positions 3 and 4 are the minute digits. Any string of six characters or more is searched for "am" or "pm". Each digit is turned into a number by subtracting '0' from the character, and that number goes into a drawable name of the form prefix_N. This works as long as the string is exactly "hh:mm" or "hh:mm a" with Latin digits, which is what the two entries of timeFormats produce in an English-like locale.

The trouble is that nothing checks the assumption. Take "9:45 AM", which a locale or a future format without zero padding would give. Position 0 is '9', so hourTens gets p_9. Position 1 is ':', and ':' minus '0' is 10, so hourOnes asks for p_10. Position 3 is '5', so minuteTens shows p_5. Position 4 is a space, and ' ' minus '0' is -16, so minuteOnes asks for p_-16. The marker is found and p_am is shown. The result is a wrong time, and the lookup of p_10 and p_-16 probably fails or returns no image, depending on how AppUtil.getDrawableId treats a missing name. The same arithmetic gives large numbers for digits from other scripts, such as Arabic-Indic, which a localized date formatter probably emits. A marker that comes first, as in "AM 09:45", puts letters where digits are expected.

The second weakness is the staircase of length checks. Each image is set only if the string reaches its position. A string such as "09" updates the two hour images and leaves whatever the previous call put in the colon and minute slots. A malformed update thus mixes new and stale digits, which is worse than showing nothing.

I want showTime to find the parts of the time instead of assuming where they are. The hour is the first run of digits in the string, and one separator character follows it. The minute is the run of digits right after that separator. Everything before the hour and after the minute is the text that may hold the AM/PM marker. I use Character.digit with radix 10 both to recognise a digit and to get its value. It returns -1 for anything that is not a decimal digit, and it gives 0 to 9 for decimal digits of any script. That one call fixes both the arithmetic on ':' and ' ' and the non-Latin digit case, and drawable names stay within p_0 to p_9.

A regular expression would also do, but it would bring in java.util.regex for a scan that takes a few lines. The digit-script handling would then hinge on the pattern flags instead of on Character.digit. The plain loops are easy to follow next to the rest of this class. I put the scan over a run of digits in a small static helper, skipDigits. It returns the index just past the run and simply returns its start index when that index is already at or beyond the end of the string. The minute start, which is one past the hour end, can then run off the end of a string like "09" without any special case.

The string counts as a time only when the hour run is one or two digits long and the minute run is exactly two. Otherwise all six images are set INVISIBLE and the method returns. Returning from inside the try is fine, since the catch only exists to print lookup failures. Blanking uses INVISIBLE so the row keeps its size and the layout does not jump around a blank clock.

A one-digit hour needs a decision. I could show a leading 0, but that invents a character the formatter did not produce. Instead hourTens becomes GONE, so the row begins with the hour digit, as the text does. Because images can now be hidden, every image that is shown also has to be set VISIBLE again. Otherwise a later "09:45" after a "9:45" would keep the tens slot gone. That is why the shared path that sets an image also sets VISIBLE.

The image-setting code repeats the same StringBuilder expression nine times, with null checks around each. I fold it into showImage, which takes an ImageView and a suffix and builds prefix plus suffix as before. On top of it sit showDigit, which turns a digit character into "_N", and hideImage, which applies a given visibility. The null checks on the fields stay, inside these helpers, even though the constructor always creates the views. This also mends the old else branch, which called amPm.setVisibility without the null check that every other use of amPm in showTime has.

The marker search keeps its rules: lowercased text, "am" tested before "pm", the _cn drawables when chineseLocale is set, and INVISIBLE rather than GONE when there is no marker. I copy the comment about keeping the marker's space over with the branch. The only difference is that the search runs on the text outside the digit runs. Digits and the separator contain no letters, so for any string the old code handled this finds the same marker. It also finds a marker that comes before the time. The "kk:mm" pattern leaves no surrounding text, so amPm is hidden as before. That is the same outcome as the old length test, for a clearer reason.

For "09:45 AM" the new code finds the hour at 0 to 2, the separator at 2 and the minute at 3 to 5. The images are p_0, p_9, p_dot, p_4, p_5 and p_am, all visible, which is exactly what the present lines give. The lock screen builds the view and passes AppUtil.formatDate of one of the two timeFormats entries. A test formats timeFormats[0] and inspects the view's images. For those well-formed strings nothing a caller sees changes. For "9:45 AM" the new code sets hourTens to GONE and shows p_9, p_dot, p_4, p_5 and p_am. For "09" it blanks all six images instead of leaving the old minutes up.

Some edge cases are worth noting. A string with seconds, such as "09:45:30", parses the hour and minute and treats ":30" as surrounding text with no marker, so amPm is hidden. A run of three or more digits, such as "0945", is rejected, since the separator cannot be told apart from the digits. A string with no digits at all leaves the hour run empty and blanks the row. A lookup that throws still prints the stack trace and skips the rest of the update, as the catch already says.

Two comments become false and need new wording. The file header describes reading fixed positions 0 to 4 and the presence of position 2. It now has to describe finding the hour, separator and minute, and blanking on a string without them. The timeFormats comment calls the 24-hour pattern "five-character" as the reason the marker hides. It should instead say that the pattern carries no text besides the time. The comment about the shared LayoutParams and the note that chineseLocale is read once both stay true.

A test should pin down several things. The two timeFormats strings still produce the same six images and visibilities. "9:45 PM" hides hourTens with GONE and shows p_9 and p_pm. "AM 09:45" finds the marker in front. A malformed update following a good one leaves every image invisible. A good update after that restores all of them to VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Shows a clock as a row of six images, each drawable chosen by name from a theme prefix, a suffix
- * and the character at a fixed position of a formatted time string. The constructor builds the row
- * once. showTime then reads positions 0-1 as hour digits, 3-4 as minute digits and the presence of
- * position 2 as the separator, and searches the whole string for an AM/PM marker, swapping images
- * in place. Strings shaped like the two patterns in timeFormats fit these positions.
+ * Shows a clock as a row of six images, each drawable chosen by name from a theme prefix and a
+ * suffix. The constructor builds the row once. showTime finds the hour as the first run of one or
+ * two digits, one separator character after it and a two-digit minute after that, reading decimal
+ * digits of any script, and looks for an AM/PM marker in the text around them, swapping images in
+ * place. A string without such an hour and minute blanks the whole row.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.view;
 
@@ -37,8 +37,8 @@
 	private boolean chineseLocale = false;
 
 	/**
-	 * The 12-hour pattern yields strings like "09:45 AM", which reach the AM/PM branch; the
-	 * five-character 24-hour pattern always hides the marker.
+	 * The 12-hour pattern yields strings like "09:45 AM", whose trailing text holds the marker; the
+	 * 24-hour pattern carries no text besides the time, so it always hides the marker.
 	 */
 	public static String[] timeFormats = { "hh:mm a", "kk:mm" };
 
@@ -103,76 +103,54 @@
 	public void showTime(String time) {
 		if (time != null) {
 			try {
-				if (time.length() >= 1) {
-					// Subtracting '0' turns a digit character into its value, so for prefix p and
-					// "09:45 AM" the images are p_0, p_9, p_dot, p_4, p_5 and p_am.
-					int tens = time.charAt(0) - '0';
-					if (hourTens != null) {
-						hourTens.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(
-								String.valueOf(themePrefix)).append("_").append(tens).toString()));
-					}
+				// The hour is the first run of digits, one separator character follows it and the
+				// minute is the run of digits after that. Character.digit reads decimal digits of
+				// any script, so "09:45", "9:45", "09.45", "AM 09:45" and "09:45 PM" all parse.
+				int hourStart = 0;
+				while (hourStart < time.length() && Character.digit(time.charAt(hourStart), 10) < 0) {
+					hourStart++;
 				}
-				// Each digit image is set only when the string reaches its position, so a short
-				// string leaves later digit images showing what an earlier call put there.
-				if (time.length() >= 2) {
-					int ones = time.charAt(1) - '0';
-					if (hourOnes != null) {
-						hourOnes.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(
-								String.valueOf(themePrefix)).append("_").append(ones).toString()));
-					}
+				int hourEnd = skipDigits(time, hourStart);
+				int minuteStart = hourEnd + 1;
+				int minuteEnd = skipDigits(time, minuteStart);
+				int hourLength = hourEnd - hourStart;
+				if (hourLength < 1 || hourLength > 2 || minuteEnd - minuteStart != 2) {
+					// Not an hour and minute pair; blank the clock instead of mixing this update
+					// with digits left over from an earlier one.
+					hideImage(hourTens, View.INVISIBLE);
+					hideImage(hourOnes, View.INVISIBLE);
+					hideImage(colon, View.INVISIBLE);
+					hideImage(minuteTens, View.INVISIBLE);
+					hideImage(minuteOnes, View.INVISIBLE);
+					hideImage(amPm, View.INVISIBLE);
+					return;
 				}
-				if (time.length() >= 3) {
-					if (colon != null) {
-						colon.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(String.valueOf(themePrefix))
-								.append("_dot").toString()));
-					}
+
+				// For prefix p, "09:45 AM" gives the images p_0, p_9, p_dot, p_4, p_5 and p_am.
+				if (hourLength == 2) {
+					showDigit(hourTens, time.charAt(hourStart));
+				} else {
+					// A one-digit hour such as "9:45" gives up the tens slot so the row starts
+					// with the hour.
+					hideImage(hourTens, View.GONE);
 				}
-				if (time.length() >= 4) {
-					int tens = time.charAt(3) - '0';
-					if (minuteTens != null) {
-						minuteTens.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(
-								String.valueOf(themePrefix)).append("_").append(tens).toString()));
-					}
-				}
-				if (time.length() >= 5) {
-					int ones = time.charAt(4) - '0';
-					if (minuteOnes != null) {
-						minuteOnes.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(
-								String.valueOf(themePrefix)).append("_").append(ones).toString()));
-					}
-				}
-				if (time.length() >= 6) {
-					if (amPm != null) {
-						// Checked on the lowercased string, so "AM" and "am" both match; AM is
-						// tested before PM.
-						if (time.toLowerCase().contains("am")) {
-							if (chineseLocale) {
-								amPm.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(
-										String.valueOf(themePrefix)).append("_am_cn").toString()));
-							} else {
-								amPm.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(
-										String.valueOf(themePrefix)).append("_am").toString()));
-							}
-
-							amPm.setVisibility(View.VISIBLE);
-						} else if (time.toLowerCase().contains("pm")) {
-							if (chineseLocale) {
-								amPm.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(
-										String.valueOf(themePrefix)).append("_pm_cn").toString()));
-							} else {
-								amPm.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(
-										String.valueOf(themePrefix)).append("_pm").toString()));
-							}
-
-							amPm.setVisibility(View.VISIBLE);
-						} else {
-							// INVISIBLE rather than GONE keeps the marker's space, so the digits
-							// do not shift when it hides.
-							amPm.setVisibility(View.INVISIBLE);
-						}
-					}
+				showDigit(hourOnes, time.charAt(hourEnd - 1));
+				showImage(colon, "_dot");
+				showDigit(minuteTens, time.charAt(minuteStart));
+				showDigit(minuteOnes, time.charAt(minuteStart + 1));
+				// Only the text before the hour and after the minute can hold the marker. It is
+				// checked lowercased, so "AM" and "am" both match on either side; AM is tested
+				// before PM.
+				String marker = new StringBuilder(time.substring(0, hourStart)).append(time.substring(minuteEnd))
+						.toString().toLowerCase();
+				if (marker.contains("am")) {
+					showImage(amPm, chineseLocale ? "_am_cn" : "_am");
+				} else if (marker.contains("pm")) {
+					showImage(amPm, chineseLocale ? "_pm_cn" : "_pm");
 				} else {
-					amPm.setVisibility(View.INVISIBLE);
+					// INVISIBLE rather than GONE keeps the marker's space, so the digits
+					// do not shift when it hides.
+					hideImage(amPm, View.INVISIBLE);
 				}
 			} catch (Exception e) {
 				// A failure in any image lookup is printed and skips the remaining parts of this
@@ -182,4 +160,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the run of decimal digits that starts at from, or from itself
+	 * when no digit stands there.
+	 */
+	private static int skipDigits(String time, int from) {
+		int end = from;
+		while (end < time.length() && Character.digit(time.charAt(end), 10) >= 0) {
+			end++;
+		}
+		return end;
+	}
+
+	private void showDigit(ImageView view, char digit) {
+		showImage(view, new StringBuilder("_").append(Character.digit(digit, 10)).toString());
+	}
+
+	/**
+	 * Sets the drawable named by the theme prefix and suffix and makes the image visible again,
+	 * since an earlier update may have hidden it.
+	 */
+	private void showImage(ImageView view, String suffix) {
+		if (view != null) {
+			view.setImageResource(AppUtil.getDrawableId(context, new StringBuilder(String.valueOf(themePrefix))
+					.append(suffix).toString()));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideImage(ImageView view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
